The about screen for a challenge does not cope with incomplete challenge data. A description that is present but null, empty or only whitespace still gets its title, with nothing readable under it. If the rules extra is missing or carries fewer than seven flags, the screen throws while it is being set up.

The description title and text should appear only when there is something to read, and should otherwise be hidden regardless of the layout's default. A rule without a flag should count as not applying, so its row is hidden. Complete data must display as it does today.

The screen has two inputs, both intent extras, and `initView` trusts each more than it should. For the description it only asks `intent.hasExtra("args_challenge_description")`. For the rules it indexes the result of `getBooleanArrayExtra` from 0 to 6 without checking that the array exists or how long it is. The existing comment even says that a missing extra or a shorter array throws.

The description problem comes from testing for the key instead of the value. `hasExtra` is true as soon as the key is in the extras, even if the string stored under it is null or empty. With the description "", the present lines set `descriptionTitle` to `View.VISIBLE`, assign "" to `about.text` and make that view visible too, so the user sees a title with nothing beneath it. The right question is whether there is any text to read, and `isNullOrBlank` answers it for a missing extra, a null value, an empty string and whitespace alike.

When the extra is absent, the present code leaves both description views at whatever visibility the layout gives them. They are probably hidden there, since the code bothers to set them visible, but I still have to check that in the layout. I prefer to compute one visibility from the description and assign it to both views in every case. The title and text then cannot disagree, and the result no longer depends on a layout default. I use `View.GONE` because the rule rows already use it for content that does not apply, and it leaves no gap on the screen.

The rules problem is more serious because it ends in an exception. Take an array of six flags, true, false, true, false, false, true. The present lines set the first six rows correctly, then `rules[6]` throws an `ArrayIndexOutOfBoundsException` on the heart rate row. Since `initView` is called from `onCreate`, the user loses the whole screen over a single flag. With no rules extra at all, `rules` is null and the first index, `rules[0]`, already fails with a `NullPointerException`.

A rule with no flag has to be either shown or hidden. A visible row tells the participant that this way of taking part counts for the challenge, and the data does not support that claim when the flag is absent. So a missing flag is read as false. With the six-flag array above, the new lines show the rows for indexes 0, 2 and 5, hide those for 1, 3 and 4, and hide the row for index 6 as well. With no array, an empty `BooleanArray` stands in for it and all seven rows are hidden.

I considered closing the activity when the rules are incomplete, or checking the array size once and skipping all the rows if it is too short. Closing would throw away a perfectly good description. Skipping would discard the flags that did arrive and leave the rows at their layout visibility, which could show rules that do not apply. Deciding each row on its own keeps everything the intent really says.

The seven rows repeat the same lookup and the same visibility choice, so the fallback would have to be written seven times. I put it in a small private function, `showRule`, which takes the row id, the array and the index, and uses `getOrElse` to supply false beyond the end. The order of the rows and their indexes stays the same. `initView` keeps its name and signature, and both extra keys stay as they are, so `ChallengeBaseDetailActivity`, which builds an intent for this activity, needs no change. Whether it always sends all seven flags still has to be checked, but the screen no longer depends on it.

For complete data nothing moves. A description with real text is assigned untrimmed, exactly as it was passed, and seven flags give the same seven visibilities as before. Flags beyond index 6 are still ignored. When the description is missing, `about.text` now receives null, which a `TextView` treats as empty text, and the view is hidden anyway. The header comment that calls the rules extra required becomes false, so it has to change too, as do the comments beside the two reads.

Tests should launch the activity with the description missing, null, "" and "   ", and expect both description views to be `View.GONE`, then with ordinary text and expect both to be visible with that text intact. For the rules, they should cover a missing extra, the six-flag array and a full array with mixed values, and check every row. The mixed full array matters most, because it would catch an index paired with the wrong row.

@@ -2,8 +2,8 @@
  * Shows a challenge's description and which of its seven participation rules apply, all read from
  * the launching intent's extras. onCreate inflates the layout, styles the toolbar, replaces the up
  * indicator with a close icon and then calls initView, so every view it looks up already exists.
- * Tapping that icon acts as back. The description extra is optional, but the boolean rules extra
- * is required.
+ * Tapping that icon acts as back. Both extras may be incomplete: a blank description hides its
+ * title and text, and a rule without a flag counts as not applying.
  */
 package com.solnotor.mywellness.challengenew
 
@@ -46,30 +46,34 @@
     }
 
     fun initView() {
-        // Without this extra, the description title and text keep the visibility set in the
-        // layout.
-        if (intent.hasExtra("args_challenge_description")) {
-            val description = intent.getStringExtra("args_challenge_description")
-            val descriptionTitle = findViewById<MyWellnessTextView>(ResourceIds.descriptionTitle)
-            descriptionTitle.visibility = View.VISIBLE
-            val about = findViewById<MyWellnessTextView>(ResourceIds.challengeDescription)
-            about.text = description
-            about.visibility = View.VISIBLE
-        }
+        // The title and text are shown only when there is something to read; a missing or blank
+        // description hides both, whatever visibility the layout sets.
+        val description = intent.getStringExtra("args_challenge_description")
+        val descriptionVisibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+        val descriptionTitle = findViewById<MyWellnessTextView>(ResourceIds.descriptionTitle)
+        descriptionTitle.visibility = descriptionVisibility
+        val about = findViewById<MyWellnessTextView>(ResourceIds.challengeDescription)
+        about.text = description
+        about.visibility = descriptionVisibility
 
-        // The array must hold at least seven flags, indexed 0 to 6 in the order of the rows below;
-        // a missing extra or a shorter array throws when it is indexed.
-        val rules = intent.getBooleanArrayExtra("args_challenge_rules")
+        // The flags are indexed 0 to 6 in the order of the rows below; a missing extra is read as
+        // an array without any flags.
+        val rules = intent.getBooleanArrayExtra("args_challenge_rules") ?: BooleanArray(0)
 
         // Each flag of the rules extra shows or hides its rule row
-        findViewById<LinearLayout>(ResourceIds.automaticInThisClub).visibility = if(rules[0]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(ResourceIds.manualclubData).visibility = if(rules[1]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(ResourceIds.automaticOutdoorAct).visibility = if(rules[2]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(ResourceIds.includeCalories).visibility = if(rules[3]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(ResourceIds.automaticInOthersClubs).visibility = if(rules[4]) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(ResourceIds.manualEverywhere).visibility = if(rules[5]) View.VISIBLE else View.GONE
+        showRule(ResourceIds.automaticInThisClub, rules, 0)
+        showRule(ResourceIds.manualclubData, rules, 1)
+        showRule(ResourceIds.automaticOutdoorAct, rules, 2)
+        showRule(ResourceIds.includeCalories, rules, 3)
+        showRule(ResourceIds.automaticInOthersClubs, rules, 4)
+        showRule(ResourceIds.manualEverywhere, rules, 5)
         //Automatic heart rate training
-        findViewById<LinearLayout>(ResourceIds.automaticHrTraining).visibility = if(rules[6]) View.VISIBLE else View.GONE
+        showRule(ResourceIds.automaticHrTraining, rules, 6)
+    }
 
+    // A visible row tells the user that the rule applies, so a rule without a flag is hidden.
+    private fun showRule(rowId: Int, rules: BooleanArray, index: Int) {
+        val applies = rules.getOrElse(index) { false }
+        findViewById<LinearLayout>(rowId).visibility = if (applies) View.VISIBLE else View.GONE
     }
 }
